When the hero video view's spherical surface state is missing, the surface-ready and playback-ended callbacks silently do nothing. When it is present, they change it without leaving any trace. That makes it hard to tell why a spherical surface never became ready or was unexpectedly reset. Each outcome should be traceable in the standard Java logging at a detail level, and the callbacks should behave exactly as before.

Only `onSurfaceReady` and `onPlaybackEnded` act on `player.sphericalView`. Every outcome they reach is silent. When the state is null, the checks simply skip it. When `isPreload` and `released` are not both true, the state is reset. When they are both true, or when a surface becomes ready, the `ready` flag is raised. If a spherical view ends up not ready, or loses its readiness after a preload, nothing shows which callback ran, with which flags, or whether the state was even there. The view builds this adapter with `new PlayerEventAdapter(this)` and installs it as its spherical surface listener, so this class is the one place where those transitions can be observed.

The file uses no logging library, so I use `java.util.logging` from the standard library. There is one static `Logger` named after the class. Records go out at `Level.FINE`, because these callbacks fire on every playback and default handlers don't print FINE, so nothing new appears unless someone turns it on. I use the parameterised `LOG.log(Level.FINE, pattern, args)` form, so the message is only formatted when the level is enabled. I log `sourceKey` and the two booleans. I don't log `VideoItem`, whose string form I can't rely on.

To log the null case once in `onPlaybackEnded`, I read `player.sphericalView` once at the top and return early when it is null, where today each branch reads it separately. No other callback runs between those reads, so the behaviour is the same: null still means nothing happens. Otherwise the non-preload or unreleased case still calls `reset()`. The preload-and-released case still sets `ready` only when it was false. `onSurfaceReady` gets the same early return. I keep the comments about skipping a missing state and about the flag only being raised, since both stay true. The cases that change nothing, where the flag is already set, stay quiet so repeated ready events don't flood the log.

Two examples. `onPlaybackEnded(true, true)` with a null `sphericalView` does nothing today and leaves no trace. After the change it still changes nothing, but it emits "onPlaybackEnded ignored: no spherical state (isPreload=true, released=true)". `onPlaybackEnded(false, true)` with a present state resets it silently today. After the change it resets it and then logs "onPlaybackEnded: spherical state reset (isPreload=false, released=true)". `onSurfaceReady(video, "k")` with a state that isn't ready sets `ready` in both versions, and now also logs "marked ready (sourceKey=k)".

A test should attach a handler at FINE to the logger named after this class. It should cover the null state in both callbacks, the reset path, and the preload-and-released path, and check each record's message and level. It should also check that `ready` and `reset()` behave exactly as they did for all four flag combinations. A last case should show that a second `onSurfaceReady` on an already-ready state emits no record.

@@ -8,8 +8,12 @@
 package app.core;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlayerEventAdapter implements PlayerEventListener {
+  private static final Logger LOG = Logger.getLogger(PlayerEventAdapter.class.getName());
+
   /**
    * The view whose sphericalView is read on each callback, so a state later replaced on the view
    * is the one that gets updated.
@@ -112,11 +116,16 @@
 
   @Override
   public void onSurfaceReady(VideoItem video, String sourceKey) {
-    // Does nothing when the view has no spherical state. This callback only raises the ready flag
-    // and never clears it, so repeated calls leave it set.
+    // Does nothing but log when the view has no spherical state. This callback only raises the
+    // ready flag and never clears it, so repeated calls leave it set.
     SurfaceState spherical = player.sphericalView;
-    if (spherical != null && !spherical.ready) {
+    if (spherical == null) {
+      LOG.log(Level.FINE, "onSurfaceReady ignored: no spherical state (sourceKey={0})", sourceKey);
+      return;
+    }
+    if (!spherical.ready) {
       spherical.ready = true;
+      LOG.log(Level.FINE, "onSurfaceReady: spherical state marked ready (sourceKey={0})", sourceKey);
     }
   }
 
@@ -236,18 +245,27 @@
 
   @Override
   public void onPlaybackEnded(boolean isPreload, boolean released) {
+    SurfaceState state = player.sphericalView;
+    // A missing spherical state is skipped instead of dereferenced.
+    if (state == null) {
+      LOG.log(
+          Level.FINE,
+          "onPlaybackEnded ignored: no spherical state (isPreload={0}, released={1})",
+          new Object[] {isPreload, released});
+      return;
+    }
     // Only an event that is both a preload and released keeps the state and marks it ready.
     // isPreload true with released false resets the state, and so does isPreload false with either
     // released value.
     if (!isPreload || !released) {
-      SurfaceState state = player.sphericalView;
-      // A missing spherical state is skipped instead of dereferenced.
-      if (state != null) state.reset();
-    } else {
-      SurfaceState spherical = player.sphericalView;
-      if (spherical != null && !spherical.ready) {
-        spherical.ready = true;
-      }
+      state.reset();
+      LOG.log(
+          Level.FINE,
+          "onPlaybackEnded: spherical state reset (isPreload={0}, released={1})",
+          new Object[] {isPreload, released});
+    } else if (!state.ready) {
+      state.ready = true;
+      LOG.log(Level.FINE, "onPlaybackEnded: preloaded spherical state marked ready");
     }
   }
 
